Opening a translated document can crash, and it can also fail to find a translation that is there. Building a page entry cuts the image path at its last dot. A path with no extension makes that lookup throw. A dot in a folder name, such as "/scans.v2/page1", makes it look for a file in the wrong place. A folder that happens to carry the translation file's name is also taken as a translation. The lookup should cut only the extension of the file name, never fail on a path without one, and accept only a real file.

Today createImageBean works out where the translation lives by taking imgPath.substring(0, imgPath.lastIndexOf(".")) and appending "_trans.txt". The comment above that line already admits the weakness: imgPath must contain a dot. Nothing enforces it. The method is the one place in this activity where a page entry is built from a path, so any image stored without an extension makes lastIndexOf return -1. The substring call then throws StringIndexOutOfBoundsException, and the whole document screen probably goes down with it.

The same expression is wrong in a quieter way. lastIndexOf(".") searches the whole path and not just the file name. For "/a/page1.jpg" it finds the extension dot and gives "/a/page1_trans.txt", which is correct. For "/scans.v2/page1" the last dot belongs to the folder. The result is "/scans_trans.txt", so the lookup lands in the parent directory and the page never shows its translation. For "/a/.page" it cuts the whole name away and looks for "/a/_trans.txt".

The third gap is the test. The code uses file.exists(), which is true for directories as well. A directory named "page1_trans.txt" beside the image would yield hasTrans true and a transPath that the reader of the translation cannot open as text.

I want the extension handling in one small static helper that looks only at the name part of the path. It finds the last File.separatorChar and treats everything after it as the name. It cuts at the last dot only if that dot lies strictly after the start of the name. That one comparison, dot <= nameStart, covers several cases at once. A missing dot gives -1, which is never greater than nameStart. A dot that sits in a directory lies before nameStart. A dot that is the first character of the name lies at nameStart, so a hidden-file style name keeps its dot. In all of these the path comes back unchanged. On Android the separator is '/', so this matches the paths the activity receives.

A second helper builds the candidate File from the stripped path plus the suffix. It returns the File only when isFile() holds, and null otherwise. The suffix moves into a private constant so the naming rule is written down once, beside the explanation of the format. The format itself stays "<name>_trans.txt" next to the image. Saved translations written by the rest of the app keep being found exactly as before for ordinary paths.

I considered catching the exception in createImageBean and falling back to "no translation". That would stop the crash but would keep the wrong lookup for dotted folders, and it hides the cause. Another option is to replace lastIndexOf(".") with a check on contains(".") before cutting. That still cuts at a folder's dot. Splitting the path with File.getName and getParent would work, but it means rebuilding the path and handling a null parent for bare names. The index comparison is shorter and keeps the string shape intact. createImageBean itself then shrinks to two returns. If no file is found, it builds the bean with an empty path and false, as before. Otherwise it builds the bean with true and the absolute path. The argument order of the ImageBean constructor stays as it is now.

With the new code, "/a/page1.jpg" gives nameStart 3 and dot 8, so the candidate is "/a/page1_trans.txt", the same as today. "/scans.v2/page1" gives nameStart 10 and dot 6. The path is kept whole and the candidate becomes "/scans.v2/page1_trans.txt" instead of "/scans_trans.txt". "/a/page1" used to throw and now looks for "/a/page1_trans.txt". A bare "page1.jpg" with no separator has nameStart 0 and dot 5, so it still gives "page1_trans.txt".

A caller will notice two things. First, a directory with the translation's name no longer counts, so hasTrans is false there. Second, a name that is nothing but a dot and an extension, like ".jpg", now maps to ".jpg_trans.txt" rather than "_trans.txt". Both are corrections, not regressions. rebuildBottomBar, createEditModeBeans and tabViews are untouched. The class header comment and the comment over createImageBean need wording that matches the new rule, and the old "must contain a dot" warning goes away because it is no longer true.

A test should pin down a few cases: an extensionless path that no longer throws, a dotted folder whose translation is found inside that folder, a hidden-style name, and a directory that carries the "_trans.txt" name and is rejected. The activity is already started through Robolectric in the test suite, so the test can probably call createImageBean on that instance with files created in a temporary folder.

@@ -1,7 +1,7 @@
 /*
  * Document screen for translated images. It replaces the inherited bottom bar with a single share
  * tab and supplies four edit-mode actions. Each ImageBean it builds carries the path of a
- * translation text file beside the image, when that file exists.
+ * translation text file beside the image, when that file exists as a regular file.
  */
 package com.ixvafen.scanner.home.document;
 
@@ -22,6 +22,9 @@
 import app.core.TabBean;
 
 public final class XmbTransDocumentActivity extends DocumentActivity {
+    // Suffix that replaces an image's extension to name its translation file.
+    private static final String TRANS_SUFFIX = "_trans.txt";
+
     public Map<Integer, View> tabViews;
 
     public XmbTransDocumentActivity() {
@@ -47,25 +50,17 @@
         }
     }
 
-    // The translation of an image is stored next to it as "<name>_trans.txt".
+    // The translation of an image is stored next to it as "<name>_trans.txt", where <name> is the
+    // image path without the extension of its file name: "/a/page1.jpg" looks for
+    // "/a/page1_trans.txt".
     @Override
     public ImageBean createImageBean(String imgPath) {
-        boolean hasTrans;
-        String transPath;
-        // imgPath must contain a dot, because the last one marks where the extension is cut:
-        // "/a/page1.jpg" looks for "/a/page1_trans.txt".
-        String basePath = imgPath.substring(0, imgPath.lastIndexOf("."));
-        File file = new File(basePath + "_trans.txt");
-        boolean exists = file.exists();
-        if (exists) {
-            transPath = file.getAbsolutePath();
-            hasTrans = exists;
-        } else {
+        File transFile = findTransFile(imgPath);
+        if (transFile == null) {
             // Without the file, the path stays empty and the flag false.
-            transPath = "";
-            hasTrans = exists;
+            return new ImageBean(imgPath, false, false, "", false, "");
         }
-        return new ImageBean(imgPath, false, false, "", hasTrans, transPath);
+        return new ImageBean(imgPath, false, false, "", true, transFile.getAbsolutePath());
     }
 
     @Override
@@ -73,4 +68,26 @@
         // Ids 6, 8, 11 and 10 pair with share, save to album, edit and delete, in that bar order.
         return Arrays.asList(new TabBean[]{new TabBean(6, R.drawable.ic_share, getString(R.string.share), false, 0), new TabBean(8, R.drawable.ic_save_album, getString(R.string.save_album), false, 0), new TabBean(11, R.drawable.ic_edit, getString(R.string.edit), false, 0), new TabBean(10, R.drawable.ic_delete, getString(R.string.delete), false, 0)});
     }
+
+    // Returns the translation file of imgPath, or null when there is none. A directory or other
+    // non-regular entry with the expected name is not taken for a translation.
+    private static File findTransFile(String imgPath) {
+        File file = new File(stripExtension(imgPath) + TRANS_SUFFIX);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    // Cuts the extension from the file name part of path only: "/a/page1.jpg" gives "/a/page1",
+    // while "/a.b/page1" and "/a/page1" stay as they are. A leading dot of the name, as in
+    // "/a/.page", marks no extension.
+    private static String stripExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
